Tapping the Facebook option on the tell-a-friend screen is the only share channel that leaves no trace in analytics. Mail, Twitter, WhatsApp and SMS each record a share event with the channel name and the account id, but a Facebook share records nothing, so it looks as if nobody ever uses it. Facebook shares should be counted like the others. Because the Facebook share reports whether it succeeded, was cancelled or failed, those three outcomes should be told apart. The existing toasts must stay as they are.

Every channel on this screen except Facebook sends an analytics event before handing off. sendEmail, sendWhatsApp and sendSMS each build an event with MapBuilder.createEvent. The category is the tell_friend string, the action is the share string, the label is a channel name ("mail", "whatsapp", "sms") and the value is getAccId(). Each event goes out through easyTracker.send. sendTwitter sends the same shape with the label "twitter", but only after it has found a Twitter activity to address. sendFacebook builds a ShareLinkContent and calls ShareApi.share with a callback, and nothing in it touches the tracker. The file's header comment says so openly: "Each send method except sendFacebook logs an analytics event". The Facebook channel therefore never shows up in the share statistics.

Take a stored AccountId of 42 as an example. Tapping mail today sends an event with label "mail" and value 42, then opens the chooser. Tapping Facebook shows the thank-you toast if the share goes through, shows the error_sharing toast if it fails, and does nothing on cancel. No event is sent in any of those cases. After the change, the mail tap sends exactly the same event as before. A successful Facebook share sends an event with label "facebook" and value 42 and then shows the same thank-you toast. If no AccountId is stored, the value is 0 in both versions, and getAccId goes on rereading the preferences on every call, as its comment already describes.

There is one real difference between Facebook and the other channels. The intent-based channels cannot know whether the user actually sent anything, so they log at the moment they hand off. ShareApi.share does know, and it tells the callback through onSuccess, onCancel or onError. I log from the callback rather than before calling share. That makes the Facebook count mean "shared", not merely "tapped", which is the more useful number here.

For the outcome, I keep the label "facebook" for a successful share, so it lines up with "mail", "twitter" and the rest. Cancellation and failure get their own labels, "facebook_cancel" and "facebook_error". I considered putting the outcome into the action instead. The action comes from the share resource string, and there is no resource for cancelled or failed shares. Changing the action would also split the existing channels' events away from Facebook's in reports grouped by action. Using distinct labels keeps category and action identical for every share event, and a report filtered on label "facebook" still counts only real shares.

The callback creates a timing problem. The share call is asynchronous, and onSuccess or onError can arrive after the user has left the screen and the fragment has been detached. The existing callback already guards against this: it reads its toast texts through BaseApplication.instance.getString, not through the fragment's getString, because the fragment's getString throws once the fragment has no host. The event needs the tell_friend and share strings too, so reading them through the fragment from inside the callback would bring back that crash.

For that reason I pull the event construction into one private helper that takes only the channel label. The helper reads the category and action through BaseApplication.instance, takes the value from getAccId, and sends the result through easyTracker. getAccId already works without the fragment, since it reads the default shared preferences from BaseApplication.instance. The easyTracker field is the EasyTracker singleton obtained in onViewCreated and stays valid after detach. The helper is therefore safe to call from the callback.

Once the helper exists, the four existing call sites should use it too. Otherwise the event shape would live in five places, and the Facebook copy would be the only one that reads strings differently. For mail, Twitter, WhatsApp and SMS, the strings read through the application are the same resources resolved against the same configuration that the fragment's getString uses. Category, action, label and value therefore stay byte for byte the same for those channels. Twitter still logs only inside its "known" branch, so the rule that no event is sent when no Twitter app is found does not change. In sendEmail and sendSMS the event is still sent before the intent is started, in the same order as now.

Each existing event sits in two lines: easyTracker.send(MapBuilder.createEvent(getString(R.string.tell_friend), getString(R.string.share), followed by a second line with the label and getAccId(). Each pair becomes a single call with the label. The first of those lines is textually identical in all four of the methods, apart from indentation in the Twitter case, so I have to be careful to replace each pair as a whole, together with its label line.

A few comments become wrong and need fixing. The header comment claims every send method except sendFacebook logs an event. It will now say that the intent-based methods log before starting their intent and that the Facebook share logs once the share API reports its outcome. The comment in sendEmail explains the event shape and says the WhatsApp, SMS and Twitter events match it. That explanation belongs on the helper now, and the sendEmail comment only needs to point there and name its label. The comment above ShareApi.share describes the toasts. It will keep that description, add that every outcome is also logged with its own label, and say why the callback uses only the application context and the tracker.

The toasts stay as they are. In onSuccess and onError the event goes out first and the toast follows, so the user sees exactly what they see today. onCancel gains its event and still shows nothing. onError keeps ignoring the FacebookException. Putting the exception's message into the label would multiply label values and could carry text I have no business sending to analytics.

The other edge cases are small. A tap can only happen after onViewCreated has assigned easyTracker, so the helper never sees a null tracker on the click paths. The callback paths come from a share that a click started, so the same holds there. If ShareApi.share fails synchronously instead of calling onError, the behaviour is whatever it is today, because nothing runs before share that could be logged. The accId caching is not affected, since the helper just calls getAccId as the old code did.

No new imports are needed. MapBuilder, EasyTracker and BaseApplication are already imported, and the anonymous FacebookCallback can call the fragment's private helper directly.

A test should cover both halves of the change. First, with a mocked tracker, tapping mail, SMS, WhatsApp and a found Twitter app should each produce one event whose category and action are the tell_friend and share strings, whose label is "mail", "sms", "whatsapp" or "twitter", and whose value is the stored AccountId. That shows the shared helper did not alter the existing events. Second, with the Facebook callback driven directly, onSuccess, onCancel and onError should each produce exactly one event labelled "facebook", "facebook_cancel" and "facebook_error". The success and error toasts should still appear. Invoking the callback after the fragment has been detached should not throw.

There is one more case worth pinning down: Twitter with no matching app installed. It should still show the error_sharing_twitter toast and send no event, because that rule lives in the "known" branch and the helper does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Offers several ways to send a message promoting the app: a Facebook link share, Twitter, SMS,
  * WhatsApp and email. onViewCreated wires one click listener per channel to a send method. Each
- * send method except sendFacebook logs an analytics event tagged with the channel and the stored
- * account id, then starts an Android intent. Message texts come from string resources, loaded
+ * intent-based send method logs an analytics event tagged with the channel and the stored account
+ * id, then starts an Android intent. sendFacebook logs its event once the share API reports the
+ * outcome, with a label that tells success, cancel and error apart. Message texts come from string
+ * resources, loaded
  * lazily and cached in fields. The tracker obtained in onViewCreated is also started and stopped
  * in the fragment's onStart and onStop.
  */
@@ -79,6 +81,17 @@
         }
 
         return accId;
+    }
+
+    /**
+     * Sends the share analytics event for one channel. The category and action come from
+     * resources, the label names the channel and the value is the account id. Resources are read
+     * through the application so that the Facebook callback can still report after the fragment
+     * has been detached.
+     */
+    private void trackShare(String channel) {
+        easyTracker.send(MapBuilder.createEvent(BaseApplication.instance.getString(R.string.tell_friend),
+                BaseApplication.instance.getString(R.string.share), channel, getAccId()).build());
     }
 
     @Override
@@ -159,19 +172,24 @@
                         .setImageUrl(Uri.parse(BaseApplication.instance.getString(R.string.app_icon_url)))
                         .build();
         // The outcome is reported by toast: a thank-you on success, an error on failure, and
-        // nothing on cancel.
+        // nothing on cancel. Every outcome is also logged as a share event whose label tells them
+        // apart. The callback may run after the fragment is detached, so it only touches the
+        // application context and the tracker.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                trackShare("facebook");
                 BaseApplication.showToast(BaseApplication.instance.getString(R.string.thank_you_for_tell));
             }
 
             @Override
             public void onCancel() {
+                trackShare("facebook_cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                trackShare("facebook_error");
                 BaseApplication.showToast(BaseApplication.instance.getString(R.string.error_sharing));
             }
         });
@@ -179,10 +197,9 @@
 
     public void sendEmail(String messageShare) {
 
-        // The category and action come from resources, the label names the channel ("mail") and
-        // the value is the account id. The WhatsApp, SMS and Twitter events use the same shape.
-        easyTracker.send(MapBuilder.createEvent(getString(R.string.tell_friend), getString(R.string.share),
-                "mail", getAccId()).build());
+        // The label names the channel ("mail"); trackShare fills in the rest of the event, as it
+        // does for every other channel.
+        trackShare("mail");
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // This MIME type limits the chooser to apps that handle mail messages.
@@ -216,8 +233,7 @@
             // step throws, the same error toast is shown.
             if (known) {
 
-                easyTracker.send(MapBuilder.createEvent(getString(R.string.tell_friend), getString(R.string.share),
-                        "twitter", getAccId()).build());
+                trackShare("twitter");
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, twitterShare);
                 startActivity(shareIntent);
@@ -231,8 +247,7 @@
 
     public void sendWhatsApp(String messageShare) {
 
-        easyTracker.send(MapBuilder.createEvent(getString(R.string.tell_friend), getString(R.string.share),
-                "whatsapp", getAccId()).build());
+        trackShare("whatsapp");
 
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
@@ -246,8 +261,7 @@
 
     public void sendSMS(String messageShare) {
 
-        easyTracker.send(MapBuilder.createEvent(getString(R.string.tell_friend), getString(R.string.share),
-                "sms", getAccId()).build());
+        trackShare("sms");
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // A bare sms: URI opens the messaging app with no recipient, and the sms_body extra fills
